When the trips list is reloaded while trips are already on screen, nothing shows that a refresh is running. The cards simply stay as they are until the new data arrives, and the spinner only appears on the very first load. While such a reload is in progress, the list should show a short status line above the upcoming and past sections, so the user knows the trips are being updated.

Today `f` chooses between three branches. The progress indicator is drawn only when `loading` is true and the `trips` list is empty. The fixed text line is drawn when `trips` is empty and nothing is loading. Every other case goes to the lazy column. The comment above the first branch says this on purpose: a reload while trips are present keeps the list on screen instead of a spinner. That is a sensible choice, but the lazy column's builder never reads `loading`. It only calls `section` for `upcoming` and then for `past`. A second load is therefore invisible. Nothing on screen shows that the cards may be stale or about to change.

I don't want to change the branch conditions. Swapping the list for the spinner during a reload is exactly what the comment rules out, and it would make the content jump. The feedback belongs inside the list. The builder lambda already receives the `LazyListScope`, so it can check `loading` and add one extra item before the first section. For the content of that item I reuse the form the section header already uses: `i84.b` with a null modifier, the theme style read through `((lj4) ((Composer) c).k(mj4.a)).h`, and the mask 65534. That call is proven to work in this file, and it keeps the status line visually in line with the headers. Copying the progress indicator call is less safe, because it expects a real modifier with a mask of 30. I have no fitting modifier for a single list row.

The item needs a key. The headers use "header:" plus the title and the cards use the trip id, so a key like "status:refreshing" should not clash with either. Trip ids are probably opaque identifiers, which makes that prefix safe. The check inside the builder only needs `loading`. The builder runs only in the third branch, and that branch already implies `trips` is non-empty, whatever its cause. One edge remains: `trips` is non-empty while `upcoming` and `past` are both empty. There the list is empty today. With the change it shows only the status line during a reload, which is still accurate. The comment above the branches also has to mention the new line, because it currently describes the reload case as the list with no spinner and nothing more.

Take `loading` true, `trips` holding three trips, `upcoming` holding two and `past` holding one. Today the column shows the "À venir" header, two cards, the "Passés" header and one card. With the change, an "Actualisation en cours…" line comes first, followed by the same five rows in the same order. With `loading` false the output is unchanged. With `loading` true and `trips` empty, the spinner branch still wins exactly as before.

A test should pin down three things. The status item appears first when `loading` is true and `trips` is non-empty. It is absent when `loading` is false. The item keys and order of the header and trip rows after it are the same as they are now.

@@ -50,7 +50,8 @@
         mi2 modifier = androidx.compose.foundation.layout.a.i(
                 androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, (ContentPadding) padding), 16.0F);
         // The indicator appears only while loading and with no trips yet. A reload that happens
-        // while trips are already present keeps the list on screen instead of a spinner.
+        // while trips are already present keeps the list on screen instead of a spinner, with a
+        // status line added above the sections for as long as loading stays true.
         if ((Boolean) this.loading.getValue() && ((List) this.trips.getValue()).isEmpty()) {
             composer.W(-1);
             ProgressIndicators.indicator(modifier, 0L, 0.0F, 0L, 0, composer, 0, 30);
@@ -62,6 +63,15 @@
         } else {
             composer.W(-3);
             LazyColumns.show(modifier, null, null, new wk(12.0F, true, we.q), null, null, true, (wb1) scope -> {
+                // This branch only runs with trips present, so loading here means a reload: show
+                // a status line first, styled like the section headers.
+                if ((Boolean) this.loading.getValue()) {
+                    ((LazyListScope) scope).item("status:refreshing", null, (zb1) (item, c, ch) -> {
+                        i84.b("Actualisation en cours…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((lj4) ((Composer) c).k(mj4.a)).h, (Composer) c, 0, 0, 65534);
+                        return vk4.a;
+                    });
+                }
                 section((LazyListScope) scope, "À venir", this.upcoming);
                 section((LazyListScope) scope, "Passés", this.past);
                 return vk4.a;
